The coordinate builder tests only exercise a crop that is wider than the square output. A builder that mixes up the axes when the crop is taller than the output would still pass, because clipping and fitting are never checked along the vertical axis. The tests also never check that a successful calculate returns true, only that an empty input returns false. The rotated pre-crop case does not check the quad, and the fit case does not check the reported output size. The tests should pin down each of these, so that these faults in clip or fit logic cannot slip through.

The test class drives the builder through two scenarios. The first uses a pre-crop, with and without a Right rotation. The second uses a crop into a fixed 100×100 output, first with clipping and then with fitting. In both, the fixture buffers start as the full-screen quad and the unrotated texture coordinates, and `read` rewinds a buffer and copies its eight floats for comparison.

The main gap is the shape of the crop. The only crop into a fixed output is `RectF(0.5f, 0, 1, 0.5f)` on a 400×200 frame, which is 200×100 and so twice as wide as the square output. Every expectation in that test therefore comes from the horizontal direction. Clipping narrows x to 0.625..0.875 and leaves y at 0..0.5. Fitting leaves x at ±1 and shrinks y to ±0.5. Nothing checks the opposite case, where the crop is taller than the output and the builder must narrow y when clipping and shrink x when fitting. Clip and fit code usually branches on which aspect ratio is larger. That makes a swapped comparison or a width used in place of a height a typical fault, and the current test cannot catch it.

Rather than bending the existing test, I give the vertical case its own test method with the same layout. It sets a 100×100 output and crops the right quarter of the same 400×200 frame with `RectF(0.75f, 0, 1, 1)`. That crop is 100×200, exactly 1:2, so the numbers mirror the wide case and stay easy to check by hand. Keeping the input frame at 400×200 means only the crop shape differs from the existing test.

Under clipping, the 1:2 crop in a square output keeps the middle half of its height. The crop spans y 0..1 in texture space, so y runs from 0.25 to 0.75 and x stays at 0.75..1. The textures in the builder's usual corner order are { 0.75, 0.25, 1, 0.25, 0.75, 0.75, 1, 0.75 }, and the vertices stay the full quad, as they do in the wide clip case. Under fitting, the whole crop is drawn, so the textures are { 0.75, 0, 1, 0, 0.75, 1, 1, 1 }. The quad shrinks to half width, giving { -0.5, -1, 0.5, -1, -0.5, 1, 0.5, 1 }. That is the wide case's { -1, -0.5, 1, -0.5, -1, 0.5, 1, 0.5 } with the axes exchanged. In both modes the output size is the configured 100×100.

A builder that wrongly treated this crop as wide would clip x to 0.8125..0.9375 and shrink y to ±0.5 when fitting. Both of those fail the new expectations, whereas today they go unnoticed.

The second gap is the return value. The only assertion on `calculate`'s result is `assertFalse` for a 0×0 input. Every successful call discards its result, so a builder that filled the buffers correctly but reported failure would pass, and a caller that trusts the boolean would then skip drawing. I wrap each successful call in `assertTrue`, both in the existing tests and in the new one. This needs the static import of `assertTrue` next to the other `Assert` imports. I keep `assertFalse` on the empty input as it is.

Third, the rotated pre-crop call checks the output size and the texture corners but never reads the vertices. Clipping is enabled there and no output size is set, so the quad should remain `SelesFilter.imageVertices`, exactly as the unrotated call asserts just above it. The fixture buffers already hold the full quad from that first call, so this assertion would not catch a rotation path that skips the vertex buffer entirely. It would catch a rotation path that writes a shrunken or swapped quad, and it documents that rotating the pre-crop does not change the quad.

Fourth, after switching to fit mode, the existing test asserts textures and vertices but not `outputSize()`. Fitting must keep the configured 100×100 output, because the shrunken quad only makes sense inside that square. I assert it alongside the clip case's existing check, so that a fit path that reports the crop's own 200×100 size would fail.

I considered testing a crop combined with a rotation into a fixed output. How the crop rectangle relates to the rotated frame is not settled anywhere in these tests, though, and guessing the corner order there would pin down behaviour I cannot justify from the existing expectations. The vertical case relies only on the clip and fit rules the file header already states, applied to the other axis. For the same reason I leave the empty-input check as it is, rather than guessing whether a size with only one zero side counts as empty.

None of the existing assertions are loosened or removed. The tests still share the fixture buffers across calls within a method. That stays correct, because each expected texture array differs from what the previous call left behind, so a call that wrote nothing would be caught. The comments in the new test follow the style of the existing ones, stating the crop's size and ratio and the resulting coordinate ranges, so that the expected numbers can be checked against them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 
@@ -48,7 +49,7 @@
 		// left half of a 200x100 texture (the colour half of an alpha video)
 		builder.setPreCropRect(new RectF(0, 0, 0.5f, 1));
 
-		builder.calculate(TuSdkSize.create(200, 100), ImageOrientation.Up, vertices, textures);
+		assertTrue(builder.calculate(TuSdkSize.create(200, 100), ImageOrientation.Up, vertices, textures));
 		// Half of 200×100 is 100×100, and the texture points cover x 0..0.5.
 		assertEquals(TuSdkSize.create(100, 100), builder.outputSize());
 		assertArrayEquals(new float[] { 0, 0, 0.5f, 0, 0, 1, 0.5f, 1 }, read(textures), 1e-5f);
@@ -56,9 +57,11 @@
 
 		// With Right, the pre-cropped 100×60 is turned to 60×100, and the texture corners are
 		// reordered to rotate the picture.
-		builder.calculate(TuSdkSize.create(200, 60), ImageOrientation.Right, vertices, textures);
+		// Rotation only reorders the texture corners; with no output size the quad stays full.
+		assertTrue(builder.calculate(TuSdkSize.create(200, 60), ImageOrientation.Right, vertices, textures));
 		assertEquals(TuSdkSize.create(60, 100), builder.outputSize());
 		assertArrayEquals(new float[] { 0, 1, 0, 0, 0.5f, 1, 0.5f, 0 }, read(textures), 1e-5f);
+		assertArrayEquals(SelesFilter.imageVertices, read(vertices), 1e-5f);
 	}
 
 	@Test
@@ -71,7 +74,7 @@
 		builder.setEnableClip(true);
 		// Clip: the 200×100 crop (2:1) in a 100×100 output keeps the middle half of its width. x
 		// runs from 0.5 + 0.25 × 0.5 = 0.625 to 0.875.
-		builder.calculate(TuSdkSize.create(400, 200), ImageOrientation.Up, vertices, textures);
+		assertTrue(builder.calculate(TuSdkSize.create(400, 200), ImageOrientation.Up, vertices, textures));
 		assertEquals(TuSdkSize.create(100, 100), builder.outputSize());
 		assertArrayEquals(new float[] { 0.625f, 0, 0.875f, 0, 0.625f, 0.5f, 0.875f, 0.5f }, read(textures), 1e-5f);
 		assertArrayEquals(SelesFilter.imageVertices, read(vertices), 1e-5f);
@@ -79,11 +82,36 @@
 		builder.setEnableClip(false);
 		// Fit: the whole crop, x 0.5..1, is drawn, and the quad shrinks to half height (y ±0.5),
 		// so the 2:1 picture sits inside the square.
-		builder.calculate(TuSdkSize.create(400, 200), ImageOrientation.Up, vertices, textures);
+		assertTrue(builder.calculate(TuSdkSize.create(400, 200), ImageOrientation.Up, vertices, textures));
+		assertEquals(TuSdkSize.create(100, 100), builder.outputSize());
 		assertArrayEquals(new float[] { 0.5f, 0, 1, 0, 0.5f, 0.5f, 1, 0.5f }, read(textures), 1e-5f);
 		assertArrayEquals(new float[] { -1, -0.5f, 1, -0.5f, -1, 0.5f, 1, 0.5f }, read(vertices), 1e-5f);
 
 		// An empty input size makes calculate return false.
 		assertFalse(builder.calculate(TuSdkSize.create(0, 0), ImageOrientation.Up, vertices, textures));
 	}
+
+	@Test
+	public void cropTallerThanOutputClipsOrFitsVertically() {
+		SelesVerticeCoordinateCropBuilderImpl builder = new SelesVerticeCoordinateCropBuilderImpl(false);
+		builder.setOutputSize(TuSdkSize.create(100, 100));
+		// the right quarter of a 400x200 frame is 100x200, twice as tall as wide
+		builder.setCropRect(new RectF(0.75f, 0, 1, 1));
+
+		builder.setEnableClip(true);
+		// Clip: the 100×200 crop (1:2) in a 100×100 output keeps the middle half of its height. y
+		// runs from 0.25 to 0.75, x stays 0.75..1.
+		assertTrue(builder.calculate(TuSdkSize.create(400, 200), ImageOrientation.Up, vertices, textures));
+		assertEquals(TuSdkSize.create(100, 100), builder.outputSize());
+		assertArrayEquals(new float[] { 0.75f, 0.25f, 1, 0.25f, 0.75f, 0.75f, 1, 0.75f }, read(textures), 1e-5f);
+		assertArrayEquals(SelesFilter.imageVertices, read(vertices), 1e-5f);
+
+		builder.setEnableClip(false);
+		// Fit: the whole crop, y 0..1, is drawn, and the quad shrinks to half width (x ±0.5),
+		// so the 1:2 picture stands inside the square.
+		assertTrue(builder.calculate(TuSdkSize.create(400, 200), ImageOrientation.Up, vertices, textures));
+		assertEquals(TuSdkSize.create(100, 100), builder.outputSize());
+		assertArrayEquals(new float[] { 0.75f, 0, 1, 0, 0.75f, 1, 1, 1 }, read(textures), 1e-5f);
+		assertArrayEquals(new float[] { -0.5f, -1, 0.5f, -1, -0.5f, 1, 0.5f, 1 }, read(vertices), 1e-5f);
+	}
 }
